Developers who change the development flags that only read their stored value have no single way to put them all back to their defaults. Byline date grouping cannot be changed here at all. Make it switchable like the others, and offer one operation that restores these flags.

getByLineDateGrouping reads the stored flag through observeFlag with true as its default, and the comment above it says that the class has no setter for this key. Nothing in this class can therefore turn the grouping off, or back on if a false is already stored. getPreviewQueryParam also reads only the stored flag, with false as its default. The Retrofit module reads that flag with blockingGet, so a forgotten true stays in force until someone writes false.

I add setByLineDateGrouping with the same key string as its getter, and then resetStoredOnlyFlags, which writes the default of each stored-only flag through its setter. Going through the setters keeps the key strings where they already are. I leave the catalog-backed flags out: a stored value probably takes precedence over the catalog, so writing a fixed Boolean would pin such a flag instead of handing it back to the catalog. Deleting the stored keys would be cleaner, but I would first have to check whether the base class supports that. Completable.concatArray gives the caller one Completable that runs the four writes in order and stops at the first error.

Suppose false is stored under byLineDateGrouping and true under previewQueryParam. Today the getters give false and true, and this class has no single call that restores both. Once the Completable from resetStoredOnlyFlags completes, they give true and false. With nothing stored, they give true and false both before and after the reset. The reset does leave explicit values in the preferences, so a default changed later would not reach a device that has been reset.

The values passed in the reset repeat the getters' defaults, so the two can drift apart, and the comment on the new function says that they must match. A test should store the opposite of each default, run the reset and check all four getters. It should also check that setByLineDateGrouping(false) is read back as false, and that a catalog-backed flag is untouched by the reset.

@@ -89,8 +89,12 @@
         return observeFeature("watchStickyVideo", featureCatalog)
     }
 
-    /**
-     * This class has no setter for this key; true is the default passed to observeFlag.
+    fun setByLineDateGrouping(value: Boolean): Completable {
+        return setFlag("byLineDateGrouping", value)
+    }
+
+    /**
+     * Reads only the stored flag; unlike the other stored-only flags, the default is true.
      */
     fun getByLineDateGrouping(): Single<Boolean> {
         return observeFlag("byLineDateGrouping", true)
@@ -188,4 +192,17 @@
         return observeFlag("previewQueryParam", false)
     }
 
+    /**
+     * Writes the default of every flag that is read without the catalog. Each value here must
+     * match the default its getter passes to observeFlag. Catalog-backed flags are left alone.
+     */
+    fun resetStoredOnlyFlags(): Completable {
+        return Completable.concatArray(
+            setVertsToggle(false),
+            setByLineDateGrouping(true),
+            setInlineAmbient(false),
+            setPreviewQueryParam(false)
+        )
+    }
+
 }
